The post-thrombolysis risk screen crashes when the server returns values in a shape it does not expect. A risk value with no number after its colon, or one that is not a number at all, brings the activity down while it fills the rows. So does a THRIVE pair that is only a colon, and so does an entry with no scale name. An NIHSS response with no entries also crashes it, and so does a score that is not a clean whole number when the anticoagulation option is tapped. Malformed entries should leave only their own row untouched, and the screen should stay usable.

The risk screen parses every server value inline inside the xUtils success callbacks and the click listener, and none of that parsing allows for a bad shape. Any exception thrown there escapes onto the UI thread, so one bad field ends the whole activity. A doctor loses the running chronometer and the patient header along with the rows.

For SICH and DRAGON, the code splits the risk value on ":" and reads split[1] with no length check. A value like "K" or "K:" gives a one-element array, so indexing it throws ArrayIndexOutOfBoundsException. A value like "K:abc" passes the split. The label is then set to "abc%" and Float.valueOf throws NumberFormatException. A subtler case is "K:NaN" or "K:Infinity". Float.valueOf accepts both, but div builds a BigDecimal from Double.toString(v1), and new BigDecimal("NaN") throws NumberFormatException. So a value that parses cleanly still crashes one step later.

The THRIVE branch has the same problems inside its inner loop. A pair such as "RIC0005" with no colon matches the key and then indexes split2[1], which throws. A pair that is just ":" is worse. ":".split(":") returns an empty array because trailing empty strings are dropped, so even split2[0] throws before any key is compared. The key comparison is also exact. For "RIC0005:20, RIC0006:35", the second key is " RIC0006" with a leading space, so that row is silently skipped instead of being filled.

The scale dispatch calls getStrokeScale().equals(...) on each entry, so an entry without a scale name throws NullPointerException. A SUCCESS response whose list is absent throws on respList.size().

In initData1, the NIHSS score is taken from respList.get(0) with no check that the list has anything in it. A SUCCESS response with an empty list throws IndexOutOfBoundsException. This one runs on every onResume, so it fires each time the screen returns to the front. Finally, the anticoagulation listener calls Integer.parseInt on the stored score. The comment above it already says plainly that a non-numeric string makes parseInt throw NumberFormatException. That includes " 2" with a stray space, because parseInt does not trim.

I want one small pair of private helpers and the five row writes routed through them, rather than five more copies of try/catch blocks. The first helper, riskPercent, returns the text between the first and second colon of an entry, which is exactly what split(":")[1] gives today. It returns null when the entry is null or that element does not exist. Keeping split semantics rather than switching to "everything after the first colon" means every value that works today produces the same label text.

The second helper, showRisk, takes the percent text, a label and a bar. It parses the percent, rejects null, non-numeric, NaN and infinite values, and only then sets the label, clears the bar, adds the part in blue and commits. The existing comment about clearing first moves with that code into the helper. This order matters. Today a non-numeric value writes "abc%" into the label and then crashes. Under the new lines, a rejected value leaves both the label and the bar exactly as they were, whether that is the layout default or an earlier good value.

The SICH and DRAGON branches now call showRisk(riskPercent(getRiskVal()), ...) directly. riskPercent already returns null for a null risk value, so the separate null check there becomes redundant and goes away. The scale checks are flipped to "SICH".equals(...) and the same for the other two names. An entry without a name then matches no branch and is skipped, which is what the method comment already promises for entries with other names. The loop bound comes from a count that is zero when the list is null, so such a response leaves every row at its default.

In the THRIVE loop, the key is now taken with indexOf(':'). It is the whole pair if there is no colon, otherwise the part before the first colon, and in both cases it is trimmed. This handles ":" without an empty array and lets " RIC0006" match. The value still comes from riskPercent on the untrimmed pair, so " RIC0006:35" yields "35" and the label reads "35%". Each matching key hands its percent to showRisk with its own label and bar, keeping the existing pairing of RIC0005 to tv001/sv1, RIC0006 to tv004/sv4 and RIC0007 to tv003/sv3.

Two examples make the difference concrete. SICH with riskVal "K:12.5" gives the label "12.5%" and a bar fraction of div(12.5, 100, 4) = 0.125 under both the present and the new lines. SICH with riskVal "K:abc" currently sets tv005 to "abc%" and then throws, killing the activity. Under the new lines tv005 and sv5 stay as they were, and any DRAGON or THRIVE entries later in the list are still written.

A THRIVE riskVal of "RIC0005:20, RIC0006:35" currently fills row 1 with 20% and a 0.2 bar and ignores row 4. Under the new lines it also fills row 4 with 35% and a 0.35 bar.

For initData1, a non-empty list still stores the first entry's score unchanged. An empty or absent list now sets nhIssstrokeScore to null instead of throwing. I considered keeping the previous value instead. But the call reruns on every resume, and routing a patient on a score the server no longer reports seems worse than making the option do nothing, which is already its behaviour while the field is null. The field's doc comment needs to say this.

In the anticoagulation listener, the score is trimmed before parsing, and a NumberFormatException leaves the parsed value at -1. Every existing branch requires i >= 0, so -1 falls through exactly as a negative score does today, and nothing opens. That keeps the branch conditions and page codes untouched: 0 to 3 with hour > 24 still opens ISGaoWeiActivity, 0 to 3 with hour <= 24 still opens ShuangKangZhiliaofanganActivity, and 4 or more still opens ZhiCanActivity. I would rather not show a toast here, because the null and empty cases are already silent and adding a new message would be a separate decision. The comment that mentions the NumberFormatException must be rewritten, since it will no longer be true.

Nothing visible to other screens changes. The request parameters, the strokeScale names and the page codes passed to GoToNext and GoToLast are all as before. The screens that route back here by class name or check the previous activity name are unaffected.

A test should pin down several cases. "K:12.5" must still produce "12.5%" and 0.125. "K", "K:", "K:abc", "K:NaN" and ":" must each leave the row untouched without throwing. A THRIVE string with a space after the comma must fill both rows. A THRIVE pair that is just ":" must be skipped. An empty NIHSS list must clear the stored score. Scores of "abc" and " 2" must respectively do nothing and route as 2.

@@ -67,8 +67,9 @@
     private TextView ct_pop, tv_queding, tvwenxian1, tvwenxian2, tvwenxian3, tvtime, tv1thirve, tv00, tv0, tv2dragon, tv3thrive, tv4thrive, tv5sich, tv1, tv2, tv3;
     private TextView name, age, weight, tv01, tv001, tv02, tv002, tv03, tv003, tv04, tv004, tv05, tv005, tvpre, tvnext;
     /**
-     * Stays null until an initData1 response succeeds; the anticoagulation option does nothing
-     * while it is null or empty.
+     * Stays null until an initData1 response succeeds with at least one entry, and is reset to
+     * null when a later successful response carries none; the anticoagulation option does nothing
+     * while it is null, blank or not a whole number.
      */
     private String nhIssstrokeScore;
     private ImageView login_back;
@@ -194,13 +195,55 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();              //保留的小数位，四舍五入
     }
 
+    /**
+     * Returns the text between the first and second colon of a "key:value" risk entry, which is
+     * the percent, or null when the entry is null or has nothing in that position.
+     */
+    private static String riskPercent(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Writes one percent to its label and bar. A percent that is null, not a number, NaN or
+     * infinite leaves both untouched, so one malformed entry cannot stop the other rows.
+     */
+    private void showRisk(String percent, TextView label, ShowPercenViews bar) {
+        if (percent == null) {
+            return;
+        }
+        float ss;
+        try {
+            ss = Float.valueOf(percent).floatValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // div builds a BigDecimal from the value, which rejects NaN and infinities.
+        if (Float.isNaN(ss) || Float.isInfinite(ss)) {
+            return;
+        }
+        label.setText(percent + "%");
+        // Clearing first means a refreshed bar holds the single new part instead of stacking on
+        // earlier ones.
+        bar.clear();
+        bar.addPart(blue, div(ss, 100, 4));
+        bar.commit();
+    }
+
 
 
 
     /**
      * One request asks for all three scales. Each returned entry is matched by its strokeScale
-     * name and written to its score label, percent label and bar. Entries with other names are
-     * skipped.
+     * name and written to its score label, percent label and bar. Entries with other names, or
+     * with no name, are skipped. A risk value that cannot be read as a percent leaves that row's
+     * percent label and bar as they were, and the remaining rows are still filled.
      */
     private void initData() {
 
@@ -250,46 +293,27 @@
                     // and no rows are filled.
                     if (slalFall.equals("SUCCESS")) {
                         List<Bean10.RespListBean> respList = kuangshiTime.getRespList();
-                        for (int i = 0; i < respList.size(); i++) {
+                        // A response without a list leaves every row at its layout default.
+                        int count = respList == null ? 0 : respList.size();
+                        for (int i = 0; i < count; i++) {
                             // SICH fills the fifth row: tv05 for the score, tv005 for the percent
                             // and sv5 for the bar.
-                            if (respList.get(i).getStrokeScale().equals("SICH")) {
+                            if ("SICH".equals(respList.get(i).getStrokeScale())) {
                                 if (respList.get(i).getStrokeScore() != null) {
                                     tv05.setText(respList.get(i).getStrokeScore());
                                 }
-                                if (respList.get(i).getRiskVal() != null) {
-                                    String risk1 = respList.get(i).getRiskVal();
-                                    // The risk value is read as "key:value" and the text after the
-                                    // first colon is the percent. Example: "K:12.5" gives the
-                                    // label "12.5%" and a bar fraction of div(12.5, 100, 4) =
-                                    // 0.125.
-                                    String[] split = risk1.split(":");
-                                    String s = split[1];
-                                    tv005.setText(s + "%");
-                                    float ss = Float.valueOf(s).floatValue();
-                                    float va1 = div(ss, 100, 4);
-                                    // Clearing first means a refreshed bar holds the single new
-                                    // part instead of stacking on earlier ones.
-                                    sv5.clear();
-                                    sv5.addPart(blue, va1);
-                                    sv5.commit();
-                                }
-                            } else if (respList.get(i).getStrokeScale().equals("DRAGON")) {
+                                // The risk value is read as "key:value" and the text after the
+                                // first colon is the percent. Example: "K:12.5" gives the
+                                // label "12.5%" and a bar fraction of div(12.5, 100, 4) =
+                                // 0.125. A value such as "K" or "K:abc" leaves tv005 and sv5
+                                // unchanged.
+                                showRisk(riskPercent(respList.get(i).getRiskVal()), tv005, sv5);
+                            } else if ("DRAGON".equals(respList.get(i).getStrokeScale())) {
                                 if (respList.get(i).getStrokeScore() != null) {
                                     tv02.setText(respList.get(i).getStrokeScore());
                                 }
-                                if (respList.get(i).getRiskVal() != null) {
-                                    String risk1 = respList.get(i).getRiskVal();
-                                    String[] split = risk1.split(":");
-                                    String s = split[1];
-                                    tv002.setText(s + "%");
-                                    float ss = Float.valueOf(s).floatValue();
-                                    float va2 = div(ss, 100, 4);
-                                    sv2.clear();
-                                    sv2.addPart(blue, va2);
-                                    sv2.commit();
-                                }
-                            } else if (respList.get(i).getStrokeScale().equals("THRIVE")) {
+                                showRisk(riskPercent(respList.get(i).getRiskVal()), tv002, sv2);
+                            } else if ("THRIVE".equals(respList.get(i).getStrokeScale())) {
                                 // One THRIVE score is written to three rows, tv01, tv04 and tv03.
                                 // These rows differ only in the risk value parsed below.
                                 if (respList.get(i).getStrokeScore() != null) {
@@ -302,33 +326,24 @@
                                     // THRIVE carries several comma-separated key:value pairs, and
                                     // each key picks a row. RIC0005 goes to tv001/sv1, RIC0006 to
                                     // tv004/sv4 and RIC0007 to tv003/sv3, and any other key is
-                                    // ignored. Example: "RIC0005:20,RIC0006:35" sets row 1 to 20%
-                                    // (bar 0.2) and row 4 to 35% (bar 0.35).
+                                    // ignored. Example: "RIC0005:20, RIC0006:35" sets row 1 to 20%
+                                    // (bar 0.2) and row 4 to 35% (bar 0.35). A pair without a
+                                    // usable number, or one that is only ":", leaves its row
+                                    // unchanged.
                                     String[] split1 = risk2.split(",");
                                     for (int y = 0; y < split1.length; y++) {
-                                        String[] split2 = split1[y].split(":");
-                                        String s = split2[0];
+                                        // The key is what precedes the first colon, ignoring
+                                        // surrounding spaces.
+                                        String pair = split1[y];
+                                        int colon = pair.indexOf(':');
+                                        String s = (colon < 0 ? pair : pair.substring(0, colon)).trim();
+                                        String percent = riskPercent(pair);
                                         if (s.equals("RIC0005")) {
-                                            tv001.setText(split2[1] + "%");
-                                            float ss = Float.valueOf(split2[1]).floatValue();
-                                            float va3 = div(ss, 100, 4);
-                                            sv1.clear();
-                                            sv1.addPart(blue, va3);
-                                            sv1.commit();
+                                            showRisk(percent, tv001, sv1);
                                         } else if (s.equals("RIC0006")) {
-                                            tv004.setText(split2[1] + "%");
-                                            float ss = Float.valueOf(split2[1]).floatValue();
-                                            float va4 = div(ss, 100, 4);
-                                            sv4.clear();
-                                            sv4.addPart(blue, va4);
-                                            sv4.commit();
+                                            showRisk(percent, tv004, sv4);
                                         } else if (s.equals("RIC0007")) {
-                                            tv003.setText(split2[1] + "%");
-                                            float ss = Float.valueOf(split2[1]).floatValue();
-                                            float va5 = div(ss, 100, 4);
-                                            sv3.clear();
-                                            sv3.addPart(blue, va5);
-                                            sv3.commit();
+                                            showRisk(percent, tv003, sv3);
                                         }
                                     }
                                 }
@@ -404,8 +419,13 @@
                     if (message1.equals("SUCCESS")) {
                         List<Bean10.RespListBean> respList = kuangshiTime.getRespList();
                         // Only the first entry is read; its score string is parsed later, when the
-                        // anticoagulation option is tapped.
-                        nhIssstrokeScore = respList.get(0).getStrokeScore();
+                        // anticoagulation option is tapped. A response with no entries means no
+                        // NIHSS score is recorded, so the option stays inactive until one arrives.
+                        if (respList != null && !respList.isEmpty()) {
+                            nhIssstrokeScore = respList.get(0).getStrokeScore();
+                        } else {
+                            nhIssstrokeScore = null;
+                        }
                     } else {
                         String message = kuangshiTime.getMessage();
                         ToastUtil.showShortToast(RongShuanHouRiskActivity.this, message);
@@ -480,11 +500,17 @@
                         // Routing uses the integer score and the elapsed hours. Score 2 after 30 h
                         // opens ISGaoWeiActivity (P000504), score 2 at 10 h or exactly 24 h opens
                         // ShuangKangZhiliaofanganActivity (P000505), and score 5 opens
-                        // ZhiCanActivity (P000502). A negative score matches no branch. A
-                        // non-numeric string makes parseInt throw NumberFormatException.
+                        // ZhiCanActivity (P000502). Surrounding spaces are ignored. A negative
+                        // score, or one that is not a whole number, matches no branch.
                         if (nhIssstrokeScore != null) {
-                            if (!nhIssstrokeScore.equals("")) {
-                                int i = Integer.parseInt(nhIssstrokeScore);
+                            String score = nhIssstrokeScore.trim();
+                            if (!score.equals("")) {
+                                int i;
+                                try {
+                                    i = Integer.parseInt(score);
+                                } catch (NumberFormatException e) {
+                                    i = -1;
+                                }
                                 //高位
                                 if (i >= 0 && i <= 3 && hour > 24) {
                                     appCurrPage = "P000504";
